When a rail has no focused asset, its header loses its own description. The text is loaded when the header is bound, but binding a row without an asset blanks it. An empty rail, whose header is meant to stay open, then has nothing to say. The badge strip goes wrong too: it is emptied, yet shown again whenever the header is open and selection mode is off. Without a focused asset, an open header should show the rail's own description and no badge strip. Headers with a focused asset must behave as they do today.

I start from what a header knows at each moment. bindHeader puts header.getDescription() into the description view and then calls setSelectedState, so the rail's own text is ready as soon as the header opens. bindRow later replaces that text with whatever belongs to the focused asset. That is right while there is an asset, but the branch for a null asset sets the description to an empty string, and from then on the rail's own text is gone until the header is bound again.

The loss hurts most for an EmptyHeaderItem. bindHeader sets expanded to true for it precisely so that its description shows without focus. An empty rail is also the one that most probably gets bindRow with no asset. Since setSelectedState only shows a description with non-empty text, the header stays open in name, but the sentence explaining the empty rail disappears.

The badges have a second fault in the same branch. It hides the badge view and clears it, and the comment there says as much. But bindRow finishes with setSelectedState(expanded || focused), and that method makes the badge view visible whenever the header is open and selection mode is off. The hide is therefore undone a moment later, and an empty strip is left visible. Whether it takes up space depends on the layout, but showing it is plainly not what the branch intends.

Take an EmptyHeaderItem whose description is "Nothing saved yet", with selection mode off. Today bindHeader shows the text, and bindRow(null, false) then sets it to "" and evaluates setSelectedState(true): the description becomes GONE and the badges end up VISIBLE with nothing in them. With the new behaviour the same call puts "Nothing saved yet" back, the description is VISIBLE and the badges are GONE.

The second case is an ordinary header described as "Picked for tonight". bindRow with an asset and focused true shows the asset's text and badges, before and after. If bindRow(null, true) follows, the present code leaves no description and an empty visible strip. The new code returns to "Picked for tonight" and hides the strip. If focused is false instead, both views stay hidden, but the rail's text is loaded and appears as soon as setSelectedState(true) arrives.

To restore the text, the holder has to remember where it came from, because the view itself only holds the latest value. I keep the bound BaseHeaderItem in a private field, boundHeader, and read getDescription() from it again when there is no asset. Keeping the item rather than a copied string leaves one source for the text, and setText receives the same value that bindHeader already gives it.

Simply leaving the description alone in the null branch would be shorter, but it is wrong. After a focused asset goes away, the view would still hold that asset's text, so the header would describe something that is no longer focused. The empty string in the current code does guard against that. Going back to the header's text keeps the guard and fills the gap.

For the badges I want setSelectedState to decide, since it has the last word on visibility and can be called on its own after a bind. Hiding the strip once more at the end of bindRow would fix only that call, and the next selection change would bring it back. A private flag, badgesCleared, records that the holder has emptied the strip and not filled it since. Visibility then needs an open header, badges that are not cleared, and selection mode off.

I set the flag in bindHeader as well, because it clears the badges too and then immediately calls setSelectedState. Without that, an EmptyHeaderItem would show an empty strip from the first bind until some row arrives. When bindRow fills the badges for an asset it resets the flag, so the path with an asset keeps today's rule. An asset that yields no badges also keeps today's rule; the request is about having no asset, and I leave that case alone.

With three conditions, the nested block that works out selection mode becomes hard to read, so I move the lookup into a small private method. It keeps the current meaning: a missing provider or a missing decoder counts as off, and a decoder that is not a SelectableRailFragment still fails on the cast. Because it comes last in the condition, the provider is no longer consulted when there are no badges to show. The answer could not matter then anyway.

Subclasses deserve care. SimpleRailHeaderPresenter has its own bindRow, bindHeader and unbind, and TitleOnlyHeaderPresenter has its own bindHeader. Both new fields start at null and false, so a holder that never reaches the base bindHeader or bindRow gets the same visibility and the same empty text as now. What still has to be checked is a holder that uses the base bindHeader but fills badges in a bindRow of its own without calling super, since its strip would stay hidden. I also want to confirm that the title-only header does not start showing a description.

Recycling matters too, because holders are reused across rails. unbind drops boundHeader along with the expanded flag, so a stray bindRow(null, …) afterwards falls back to the empty string rather than to the previous rail's text. I do not touch badgesCleared there, since unbind leaves the badges in the view and the flag should keep describing what the view holds. The next bindHeader sets both again.

Nothing callers use changes shape. BaseRowFragment constructs the presenter with a dimension and a row helper and casts the holder to RailViewHolder, and both keep working because the additions are private. The description and badges are the only visible differences, and only while no asset is focused. A header without a description passes an empty or null text to setText as bindHeader does today, so it stays GONE.

Tests should bind an EmptyHeaderItem with a description, call bindRow(null, false), and expect the text present, the description visible and the badges gone. A second test goes from an asset to null with focus and expects the header's text, not the asset's. A third returns to an asset and expects its badges visible again, then hidden in selection mode. The last ones call setSelectedState(true) after a null row and expect no strip, and check that after unbind a null row leaves the description empty.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates the header layout into a RailHeaderView, checks that all three views
  * exist, and hands the view to the createViewHolder hook, which subclasses override to supply
  * their own holder. Binding a RailRow passes its header item to RailViewHolder.bindHeader, and
- * later bindRow calls give the holder the asset focused in the rail. setSelectedState recomputes
- * description and badge visibility from the selected flag, the holder's expanded flag and, when a
- * provider is given, its selection mode.
+ * later bindRow calls give the holder the asset focused in the rail. While no asset is focused the
+ * holder goes back to the description of the header item and keeps the badge row hidden.
+ * setSelectedState recomputes description and badge visibility from the selected flag, the
+ * holder's expanded flag, whether the badges are cleared and, when a provider is given, its
+ * selection mode.
  */
 package app.presenter.header;
 
@@ -137,6 +139,17 @@
          */
         public boolean expanded;
         public final CardViews railView;
+        /**
+         * The header item bound last, or null before the first bind and after unbind. Its
+         * description is the text to return to when the rail has no focused asset.
+         */
+        @Nullable
+        private BaseHeaderItem boundHeader;
+        /**
+         * True from the moment this holder clears the badges until it fills them for an asset
+         * again. An open header does not show the badge row while this is set.
+         */
+        private boolean badgesCleared;
 
         public RailViewHolder(@NonNull CardViews railView) {
             super(railView.getRootView());
@@ -146,8 +159,8 @@
         @Override
         public void setSelectedState(boolean selected) {
             // Example: expanded false and selected true give true. The view is selected, the
-            // description shows if its text is non-empty, and badges show unless selection mode is
-            // on.
+            // description shows if its text is non-empty, and badges show unless they are cleared
+            // or selection mode is on.
             boolean expanded = this.expanded || selected;
 
             view.setSelected(expanded);
@@ -161,24 +174,22 @@
                     : View.GONE;
             RailViewUtils.setVisibilityOnUi(descriptionVisibility, descriptionView);
 
-            // Badges are hidden while the rail is in selection mode
-            int badgesVisibility = View.GONE;
-            if (expanded) {
-                final ScanResultProvider context = lineupContext;
-                UiComponent decoder;
-                boolean selectionMode;
-                // A missing provider or decoder counts as not in selection mode; a non-null
-                // decoder must implement SelectableRailFragment or the cast throws.
-                if (context != null && (decoder = context.getDecoder()) != null) {
-                    selectionMode = ((SelectableRailFragment) decoder).isSelectionMode();
-                } else {
-                    selectionMode = false;
-                }
-                if (!selectionMode) {
-                    badgesVisibility = View.VISIBLE;
-                }
-            }
+            // Badges are hidden while there are none to show and while the rail is in selection
+            // mode
+            final int badgesVisibility = expanded && !badgesCleared && !isInSelectionMode()
+                    ? View.VISIBLE
+                    : View.GONE;
             RailViewUtils.setVisibilityOnUi(badgesVisibility, railView.getBadgesView());
+        }
+
+        /**
+         * A missing provider or decoder counts as not in selection mode; a non-null decoder must
+         * implement SelectableRailFragment or the cast throws.
+         */
+        private boolean isInSelectionMode() {
+            final ScanResultProvider context = lineupContext;
+            final UiComponent decoder = context != null ? context.getDecoder() : null;
+            return decoder != null && ((SelectableRailFragment) decoder).isSelectionMode();
         }
 
         @Override
@@ -196,20 +207,28 @@
                 if (badgesView != null) {
                     badgesView.setBadges(RailViewUtils.getCardItems(asset, lineupContext));
                 }
+                badgesCleared = false;
             } else {
-                // Without an asset the description is emptied, so setSelectedState keeps it gone,
-                // and the badges are hidden and cleared.
+                // Without an asset the header describes the rail itself again, so the text of an
+                // asset focused earlier never lingers. With no header bound the description is
+                // emptied and setSelectedState keeps it gone.
                 if (descriptionView != null) {
-                    descriptionView.setText("");
-                }
-
+                    descriptionView.setText(boundHeader != null
+                            ? boundHeader.getDescription()
+                            : "");
+                }
+
+                // The badges are hidden and cleared, and the flag stops setSelectedState from
+                // showing the empty row.
                 if (badgesView != null) {
                     RailViewUtils.setVisibilityOnUi(View.GONE, badgesView);
                     badgesView.clearBadges();
                 }
-            }
-
-            // An expanded header stays open even when the rail is not focused.
+                badgesCleared = true;
+            }
+
+            // An expanded header stays open even when the rail is not focused. This call comes
+            // last because it reads the text and the flag set above.
             setSelectedState(expanded || focused);
         }
 
@@ -230,10 +249,14 @@
                 descriptionView.setText(header.getDescription());
                 RailViewUtils.setVisibilityOnUi(View.GONE, descriptionView);
             }
+            // Kept so that bindRow can return to this description when no asset is focused.
+            boundHeader = header;
 
             if (badgesView != null) {
                 badgesView.clearBadges();
             }
+            // No asset has supplied badges yet, so opening the header must not show the row.
+            badgesCleared = true;
 
             // For an EmptyHeaderItem this shows the description at once if it has text; any other
             // header starts collapsed and unselected.
@@ -242,11 +265,12 @@
         }
 
         public void unbind() {
-            // Only the description is hidden and the expanded flag reset; the title and badges
-            // keep their state until the next bind.
+            // Only the description is hidden, the expanded flag reset and the header item
+            // released; the title and badges keep their state until the next bind.
             final TextView description = railView.getDescriptionView();
             RailViewUtils.setVisibilityOnUi(View.GONE, description);
             expanded = false;
+            boundHeader = null;
         }
 
     }
